The install event for a notification click can be reported more than once. While the activity lives, every PACKAGE_ADDED broadcast for the tracked package fires an inspub event. That includes an update of an app that is already installed, and an uninstall followed by a reinstall. The receiver also keeps listening after the one install it exists for has been reported. Install attribution should count a notification's app once, and only for a real new install. Package updates should not be reported, and once the install is reported the activity should stop listening for further installs.

Today onCreate calls sendClickSdkTrackEvent, registerReceiver and launchAppMarketPage, in that order. sendClickSdkTrackEvent reads the "packageName" extra and appends it to trackedAppsFromIntent. registerReceiver reads the same extra and appends it again, so the list holds the same package twice. Nothing else reads the list. It records intent without affecting behaviour.

The receiver's onReceive decides to report using only `pckgName != null && this.packageName.equals(pckgName)`. It does not look at anything else in the broadcast and keeps no record of what it already reported. The receiver stays registered until onDestroy, and the activity stays alive in the background while the market page is in front. As a result, every PACKAGE_ADDED for that package during this time builds an inspub url and passes it to fireCpiStatsUrl.

Two ordinary situations cause this. First, the platform sends PACKAGE_ADDED for an app update as well, with Intent.EXTRA_REPLACING set to true. If the notification advertised an app the user already has and the market updates it, the current code reports an install that did not happen. Second, if the user installs the app, removes it and installs it again while the activity is still around, the current code reports two installs for one notification click.

My fix is to make trackedAppsFromIntent mean "packages whose install is still to be reported". sendClickSdkTrackEvent stays as it is and remains the one place that adds the package. registerReceiver no longer adds it a second time. A small helper, consumeTrackedApp, removes the package from the list and returns whether it was there, using List.remove(Object). That call removes one occurrence, which is why the duplicate add has to go. With two entries, the first install would leave one behind and the guard would fail. onReceive first returns early when EXTRA_REPLACING is true. It then keeps the existing null and equality checks and adds the consume call to the same condition. After the event fires, a second helper, stopListeningIfDone, unregisters installReceiver and sets it to null once the list is empty.

I considered a boolean field on PflexBroadcastReceiver instead, something like "reported". The activity already keeps a list named for exactly this purpose, filled from the intent, and tying the gate to it makes the list meaningful. It also covers a receiver that is somehow created for a package the activity did not track, because consume returns false in that case. Putting the EXTRA_REPLACING check inside the equality branch would also work. Placing it first keeps the main condition readable, and an update of an unrelated package is ignored either way.

Unregistering from inside onReceive changes onDestroy. onDestroy currently calls unregisterReceiver(installReceiver) without a check. Calling it for a receiver that was already unregistered throws IllegalArgumentException, and passing null does as well. onDestroy therefore has to skip the call when installReceiver is null. This is a direct result of the new behaviour, not a general guard. The onCreate comment says the next two calls add to the list, which stops being true, so I reword it. The registerReceiver line gets a short comment explaining why it no longer adds.

An example with packageName "com.example.app". Today, after onCreate, the list is ["com.example.app", "com.example.app"]. An install broadcast with data "package:com.example.app" fires inspub. An update broadcast for the same package with EXTRA_REPLACING true fires it again. A later reinstall fires a third time. With the new lines the list starts as ["com.example.app"]. The update broadcast returns at once and nothing is sent. The first real install passes the equality check, consume returns true and the list becomes empty, the event fires, and the receiver is unregistered. No later broadcast reaches it, and onDestroy finds installReceiver null and skips the unregister.

One edge case is an inspub url that cannot be built, for example when displayedOffersJson is not a JSON array, or headers that come back null. The package is still consumed and listening still stops, because the install happened and retrying would build the same failing url. Another is a missing "packageName" extra. sendClickSdkTrackEvent then adds null, consume is never reached, and behaviour stays as it is today, since the equality check on this.packageName already throws NullPointerException in that case. Broadcasts without a data URI still give a null pckgName and are still ignored.

The click event path is unchanged. The clksdk url, its headers and the moment it fires are all the same, as are the market launch, the filter with the "package" scheme, and the inspub url format. Callers only start the activity with extras, so they see no API change.

A test should start the activity with the usual extras and send PACKAGE_ADDED for the tracked package with EXTRA_REPLACING true, then check that no inspub request goes out. It should then send the same broadcast with EXTRA_REPLACING false and check that exactly one request goes out. A third broadcast should produce nothing. Finally, destroying the activity after the install should not throw. The existing test probably starts this activity already, so it is likely the natural place to add these cases.

@@ -31,6 +31,25 @@
 	/** Keep track of packagename for which sendClickSdk request is made. */
 	private List<String> trackedAppsFromIntent;
 	private PflexBroadcastReceiver installReceiver;
+
+	/**
+	 * Removes the given package from the tracked apps, so that its install is reported once.
+	 * @param packageName
+	 * @return true if the package was still waiting for its install to be reported.
+	 */
+	private boolean consumeTrackedApp(String packageName) {
+		return trackedAppsFromIntent.remove(packageName);
+	}
+
+	/**
+	 * Stops listening for installs once no tracked app is left to report.
+	 */
+	private void stopListeningIfDone() {
+		if (installReceiver != null && trackedAppsFromIntent.isEmpty()) {
+			unregisterReceiver(installReceiver);
+			installReceiver = null;
+		}
+	}
 	
 	/**
 	 * This method generates the clksdk url with the required parameters. 
@@ -143,7 +162,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// The list must exist before the next two calls add to it. The click event is fired before
+		// The list must exist before sendClickSdkTrackEvent adds the package to it. The install
+		// receiver reports that package once and removes it again. The click event is fired before
 		// the install receiver is registered and before the market page opens.
 		trackedAppsFromIntent = new ArrayList<String>();
 		sendClickSdkTrackEvent();
@@ -160,7 +180,8 @@
 		// These are the same extras sendClickSdkTrackEvent reads. The receiver keeps them so the
 		// install event carries the notification's oid and displayed offers.
 		String packageName = getIntent().getExtras().getString("packageName");
-    	trackedAppsFromIntent.add(packageName);
+    	// sendClickSdkTrackEvent has already added packageName to trackedAppsFromIntent, which
+    	// holds each package once until its install is reported.
     	
     	String displayedoffers = getIntent().getExtras().getString("displayedoffers");
         String oid = getIntent().getExtras().getString("oid");
@@ -174,7 +195,11 @@
 
 	@Override
 	protected void onDestroy() {
-		unregisterReceiver(installReceiver);
+		// The receiver unregisters itself once the tracked install is reported.
+		if (installReceiver != null) {
+			unregisterReceiver(installReceiver);
+			installReceiver = null;
+		}
 		super.onDestroy();
 	}
 
@@ -281,9 +306,16 @@
 			// Get the package of application which is installed on the device.
 			String pckgName = getPackageName(intent);
 
+			// An update of an already installed package also sends PACKAGE_ADDED, with
+			// EXTRA_REPLACING set. That is not a new install, so it is not reported.
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+
 			// Installs of any other package are ignored, as are broadcasts whose intent has no
-			// data URI.
-			if (pckgName != null && this.packageName.equals(pckgName)) {
+			// data URI. A package whose install was already reported is ignored as well.
+			if (pckgName != null && this.packageName.equals(pckgName)
+					&& consumeTrackedApp(pckgName)) {
 				Log.i("Belmetix SDK",
 						"Received the message with package name: " + pckgName);
 
@@ -295,6 +327,8 @@
 
 				if (inspubUrl != null && headers != null)
 					pflexUtils.fireCpiStatsUrl(inspubUrl, headers);
+
+				stopListeningIfDone();
 			}
 		}
 	}
